The OTP screen loses server answers that arrive while it is in the background. When it pauses, it stops listening to the session, so a resend or second-authentication response that comes back then never reaches it. The case is common: the user taps resend and then switches to the messages app to read the code. The new random code is then never stored, and a completed verification leaves the user stuck on the screen. Responses that arrive while the screen is only paused should be kept and acted on as soon as it is shown again.

Today the screen is the session callback only between onResume and onPause. In onPause it calls setCallback(null) and setUIContext(null). The comment above those calls says this is deliberate: responses that arrive while paused are not delivered here. The session most likely just drops a response when its callback slot is empty, so nothing is queued anywhere and the answer is gone.

The two responses this screen handles are exactly the ones likely to arrive while it is paused. A resend_otp_response carries the random_code that PinEncryptor needs to match the next OTP. The user who asked for a resend is very likely to leave the app to read the new message. If the response lands in that window, setRandom_code is never called, PinEncryptor keeps the previous code, and the OTP the user then types is checked against stale data. A client_2nd_auth_response that lands while paused is lost too. The countdown keeps running, otp_success stays N, and neither finish() nor the firstLoginActivity launch happens.

For the first example, take a resend whose response arrives while the user is in the messages app. Today the session has no callback, the response is dropped, and random_code keeps its old value. There is also no success message on return. With the new behaviour, the response is held. When the user returns, onResume restores the callback and UI context and then passes the held response to onResponse. random_code becomes resp.random_code, and the firstlogin_resend_otp_success message is shown on a visible screen.

For the second example, take a client_2nd_auth_response that arrives while paused, with firstLogin "False" and posangFromForgetPassword "N". Today nothing happens. With the change, on resume the timer is cancelled, otp_success is set to Y and the screen finishes, exactly as if the answer had arrived while it was in front. If posangFromForgetPassword were "Y", the replay would instead finish and start firstLoginActivity with the forgot-password flag forwarded. This is the same branch as today.

The code suggests one obvious alternative: keep this as the callback during pause and let onResponse decide. I do not want that, because the activity has a subclass, secondOTPActivity, that overrides onResponse as final and calls super.onPause. If the activity itself stayed registered, the subclass's onResponse would start running while paused with a null UI context. No queueing in the base class could stop that. So a separate object takes the callback slot while paused. It only records what arrives. The activity's own onResponse and onRequestFailed are not touched by the pause at all.

That object is a static nested class implementing ResponseCallback. It holds a list of pending entries, each with the packet, the message, the int code, and a flag for a failed request. Being static, it keeps no reference to the activity. This matters because the session may still hold it after the screen is gone, until the next screen's onResume replaces it. The holder therefore pins only its own list, and discard empties that list. Deliveries may not come on the main thread, so the list is guarded with synchronized. Besides onResponse, it also records onRequestFailed. It defines onEvent returning false, matching the activity, in case the callback type declares it. I leave @Override off those two so that the class compiles however the interface is declared.

onPause now splits on isFinishing(). If the screen is closing, the old behaviour stands: the queue is discarded and the callback slot is cleared. This covers both finish() after a second-auth response and onBackPressed. Otherwise the holder is installed as the callback. The UI context is cleared in both cases, as before, so nothing tries to draw on a hidden screen. The comment above these calls now says something different, so it is rewritten to describe the split.

onResume keeps its order: callback first, then UI context. After that it replays the queue through a small private method. The method drains the list, so each held entry is delivered once, oldest first, to onResponse or onRequestFailed. Because the call goes through the normal virtual dispatch, secondOTPActivity receives held responses in its own onResponse. That is the point of the feature for it as well. I still have to check whether its onResume does anything after super.onResume that the replay should follow. The replay stops as soon as isFinishing() turns true. Once a second-auth answer has closed the screen or sent it on to firstLoginActivity, later held entries must not act on it. Otherwise two queued second-auth answers would start firstLoginActivity twice.

onDestroy discards the queue before the existing timer cancel. I deliberately do not clear the session callback there. When this screen finishes into firstLoginActivity, the new activity's onResume has normally already run by the time this onDestroy arrives. Nulling the slot then would cut off the new screen. Discarding is enough: the holder stops taking entries and drops what it has.

There are some edge cases. A rotation while paused destroys the instance that holds the queue, and the new instance starts with an empty one. Anything held at that moment is lost, which is no worse than today. A response that arrives between onPause of a finishing screen and the next screen's onResume is dropped, just as it is now. If the screen pauses and resumes with nothing held, the replay loop does nothing. Response types other than the two handled ones are held and replayed too. onResponse still ignores them, but the subclass may care about them.

setCallback must accept the holder. It accepts this today, and the activity's only relevant type is ResponseCallback, so that is probably its parameter type. This still has to be confirmed when building. The class header comment names the session callback only while resumed and is updated. The comment in onResponse also gains a note that either response may reach it from onResume, so a later reader does not assume onResponse always runs while the response is fresh.

Nothing else changes. The extras handling in onCreate, the timer fields that OtpClickListener and ScreenCountDownTimer read and write, the otp_success reset, and the decision logic for the second-auth response all stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should drive the activity through pause, deliver a resend_otp_response to the session, and check that random_code is unchanged until resume and equals the new value after it. It should also pause with isFinishing() true and check that a held response is never delivered. A third test should queue two client_2nd_auth_response objects with posangFromForgetPassword "Y" and assert that only one firstLoginActivity start occurs.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a one-time password. onCreate reads the forget-password, manual account and
  * first-login extras, using defaults for null. It then starts a ScreenCountDownTimer and sets
- * PinEncryptor's otp_success to N. While resumed it is the session callback. A resend_otp_response
+ * PinEncryptor's otp_success to N. While resumed it is the session callback; while paused but not
+ * finishing, a queue stands in for it and onResume replays what the queue held. A resend_otp_response
  * stores the new random code and shows a success message. A client_2nd_auth_response cancels the
  * timer and then either marks OTP success and closes, or closes and opens firstLoginActivity.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webview.PinEncryptor;
 
@@ -52,6 +56,82 @@
 	 */
 	public CountDownTimer countDownTimer = null;
 
+	/**
+	 * Session callback while this screen is paused but not finishing. It holds each response until
+	 * onResume passes it to onResponse, so that a resend or second-auth answer that arrives while the
+	 * user is in another app, for example reading the OTP message, is not lost.
+	 */
+	private final PausedResponseCollector pausedCollector = new PausedResponseCollector();
+
+	/**
+	 * One response or failed request that reached the session while the screen was paused.
+	 */
+	private static final class PendingResponse {
+		final XmlPacket packet;
+		final XMLApiResponseMessage message;
+		final int code;
+		final boolean failed;
+
+		PendingResponse(XmlPacket packet, XMLApiResponseMessage message, int code, boolean failed) {
+			this.packet = packet;
+			this.message = message;
+			this.code = code;
+			this.failed = failed;
+		}
+	}
+
+	/**
+	 * Queues what the session delivers while the screen is paused. It is static and keeps no
+	 * reference to the activity, so if the session still holds it after the screen is gone it
+	 * keeps only its queue, which discard empties.
+	 */
+	private static final class PausedResponseCollector implements ResponseCallback {
+
+		private final List<PendingResponse> pending = new ArrayList<PendingResponse>();
+		private boolean discarding = false;
+
+		@Override
+		public void onResponse(XmlPacket paramXmlPacket,
+				XMLApiResponseMessage paramXMLApiResponseMessage, int paramInt) {
+			synchronized (pending) {
+				if (!discarding)
+					pending.add(new PendingResponse(paramXmlPacket, paramXMLApiResponseMessage, paramInt, false));
+			}
+		}
+
+		public void onRequestFailed() {
+			synchronized (pending) {
+				if (!discarding)
+					pending.add(new PendingResponse(null, null, 0, true));
+			}
+		}
+
+		public boolean onEvent(int paramInt1, int paramInt2, Object paramObject) {
+			return false;
+		}
+
+		/**
+		 * Returns what was queued, oldest first, and empties the queue.
+		 */
+		List<PendingResponse> drain() {
+			synchronized (pending) {
+				List<PendingResponse> drained = new ArrayList<PendingResponse>(pending);
+				pending.clear();
+				return drained;
+			}
+		}
+
+		/**
+		 * Drops what was queued and takes nothing more.
+		 */
+		void discard() {
+			synchronized (pending) {
+				discarding = true;
+				pending.clear();
+			}
+		}
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_otp;
@@ -68,7 +148,8 @@
 	public void onResponse(XmlPacket paramXmlPacket,
 			XMLApiResponseMessage paramXMLApiResponseMessage, int paramInt) {
 
-		// Response types other than these two are ignored.
+		// Response types other than these two are ignored. Either may also arrive here from
+		// onResume, replayed after being held while the screen was paused.
 		if((paramXMLApiResponseMessage!= null) && (paramXMLApiResponseMessage instanceof resend_otp_response)){
 		
 			try{
@@ -141,6 +222,23 @@
 	
 	
 
+	/**
+	 * Hands responses that arrived while paused to onResponse and onRequestFailed, oldest first.
+	 * Once one of them closes the screen, the rest are dropped, so that a closing screen does not
+	 * act twice, for example by opening firstLoginActivity again.
+	 */
+	private void deliverPendingResponses() {
+		List<PendingResponse> pending = pausedCollector.drain();
+		for (PendingResponse response : pending) {
+			if (isFinishing())
+				break;
+			if (response.failed)
+				onRequestFailed();
+			else
+				onResponse(response.packet, response.message, response.code);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,9 +298,16 @@
 	public void onPause() {
 		super.onPause();
 		final AppSession session = AppSession.instance;
-		// Clears both session slots so that responses arriving while paused are not delivered
-		// here.
-		session.setCallback(null);
+		// While the screen is only paused, responses go to the queue so that onResume can still
+		// act on them. Once it is finishing they are not wanted, so the queue is dropped and the
+		// callback slot is cleared. The UI context is cleared in both cases, so nothing is shown
+		// on a hidden screen.
+		if (isFinishing()) {
+			pausedCollector.discard();
+			session.setCallback(null);
+		} else {
+			session.setCallback(pausedCollector);
+		}
 		session.setUIContext(null);			
 	}
 
@@ -212,10 +317,15 @@
 		final AppSession session = AppSession.instance;
 		session.setCallback(this);
 		session.setUIContext(this);		
+		// The UI context is restored first, so replayed responses can show their messages.
+		deliverPendingResponses();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Responses still held for this screen are dropped, and the queue takes no more. The
+		// session slot is left alone, since the next screen may already have taken it.
+		pausedCollector.discard();
 		// The timer is cancelled before super.onDestroy so that it does not keep ticking for a
 		// destroyed screen.
 		if (countDownTimer!=null)
